The `history` attribute of the history property editor only takes effect when a `filename` is also given. Without a filename, the in-memory combo never gets a history count, so neither the configured value nor the documented default of 8 applies. Both cases should honour the attribute.

In `setup` the history count is parsed from the element, with 8 as the fallback when the attribute is missing or not an integer. Only one branch uses that number. When `filename` is non-empty and no cached combo exists yet, `_combo.setHistoryCount(history)` is called right after `createComboBox()`. When `filename` is empty, the branch just assigns `createComboBox()` and moves on. In that case the parsed `history` is simply dropped. The combo keeps whatever count `HistoryComboBox` starts with, which is probably its own built-in default rather than the 8 promised by the comment.

The cleanest fix is to apply the count at the point where a combo is built. I will give `createComboBox` an `int history` parameter and have it call `setHistoryCount` itself. Then both branches pass `history`, and the separate call in the file branch goes away. The alternative is to copy the `setHistoryCount` line into the empty-filename branch. That works too, but it leaves the same trap for any future place that creates a combo. `createComboBox` is private and static and is only called from `setup`, so changing its signature affects nobody else. Its doc comment has to mention the new parameter.

The sharing rule stays the same. A cached combo for a file is still reused untouched, so a later editor's `history` value is still ignored, as the existing comment says. The first editor for a file still sets the count before `loadFromFile`, exactly as now. A test should build two editors from elements without `filename`, one with `history="3"` and one with no `history` attribute. It should then check that their combos report counts of 3 and 8.

For example, take an element with `history="3"` and no `filename`. Today the resulting combo's count is untouched by the attribute. With the new code it is 3. An element with `history="abc"` and no filename falls back to 8 and now actually gets 8. An element with `filename="x.txt"` and `history="5"` that is seen first still produces a combo with count 5, unchanged.

@@ -51,11 +51,13 @@
     private static Map CACHE = new HashMap();
 
     /**
-     * Builds an empty combo whose editor text field is widened to 40 columns; the cast assumes the
-     * combo's editor component is a JTextField.
+     * Builds an empty combo whose history count is set to the given value and whose editor text
+     * field is widened to 40 columns; the cast assumes the combo's editor component is a
+     * JTextField.
      */
-    private static HistoryComboBox createComboBox() {
+    private static HistoryComboBox createComboBox(int history) {
         HistoryComboBox combo = new HistoryComboBox();
+        combo.setHistoryCount(history);
 
         // 横幅を調整
         ((JTextField)combo.getEditor().getEditorComponent()).setColumns(40);
@@ -88,7 +90,7 @@
         // 保存先が同じ場合は、コンボボックスを共用する。
         if( filename.length()==0 ) {
             // ファイル名なし (保存しない)
-            _combo = createComboBox();
+            _combo = createComboBox(history);
         } else {
             // ファイル名あり (保存先ごとに共用する)
             _file = new File(PluginUtil.getUserDir(), filename);
@@ -97,8 +99,7 @@
             // A missing file or a failed load leaves the list empty.
             _combo = (HistoryComboBox) CACHE.get(_file);
             if( _combo==null ) {
-                _combo = createComboBox();
-                _combo.setHistoryCount(history);
+                _combo = createComboBox(history);
 
                 if( _file.exists() ) {
                     try {
